The workbench banner checks an ad's start and end time only when new banner data arrives. If the user leaves the workbench and comes back later, the carousel resumes with the old slides, so an ad that has since ended keeps rotating and an ad that has since started stays missing. When autoplay resumes, the carousel should show the ads from the last delivered data that are valid at that moment, including the usual empty handling when none are left. If the selection has not changed, the slides should be left alone.

The time window of an ad is judged in one place only, inside updateBannerData. It reads System.currentTimeMillis once, keeps the entries whose startTime and endTime enclose that moment and whose imgUrl is not empty, and works with the result from then on. resumeAutoPlay does nothing except call banner.startAutoPlay, so it restarts the rotation over whatever was selected at the last update. The workbench home fragment calls resumeAutoPlay and updateBannerData separately, so a resume without fresh data is possible, although I still have to check how often the fragment refetches on its own.

Take two ads that are loaded at time 4000: A runs from 1000 to 5000 and B runs from 1000 to 9000. Both pass the filter and both are shown. If the user returns at 6000, the present resumeAutoPlay starts the rotation with A still in it, although A ended at 5000. With the new code the filter yields only B, which differs from the shown A and B, so the banner is updated before the rotation starts. If the user returns at exactly 5000, A stays, because both ends of the window are inclusive and I keep that comparison as it is.

The opposite case matters just as much. An ad C in the same data with a startTime of 5500 is rejected at 4000 and is then forgotten, because only the accepted ads are stored. Filtering bannerData again on resume would therefore drop ended ads but could never bring in C. That is why I keep the whole WorkbenchBannerBean in lastBannerBean rather than relying on the selected list. It is assigned before the null check in updateBannerData, so a later null delivery replaces older data instead of leaving it behind to be revived on resume.

The simplest solution would be to call updateBannerData with the stored bean on every resume. I decide against it because handing the adapter a new list probably sends the carousel back to its first slide, and the user would see that on every return even when nothing has changed. So refreshDueAds computes the current selection, cut to maxBannerCount, and compares it with the ads that are on show. Only a difference leads to updateBannerData, which then also takes care of the case where no ad is left.

The comparison has one trap. When no valid ad exists, bannerData may hold the placeholder entry instead of being empty. A plain comparison would then see an empty selection against a list of one and rebuild the placeholder on every resume. refreshDueAds therefore leaves out entries whose linkUrl is PLACEHOLDER_LINK_URL before it compares. The list equality works whether AdResponseBean compares by value or by identity, as long as the bean still holds the same ad objects.

Both callers need the same rule, so the filter moves into filterValidAds and updateBannerData uses it too. It returns the list before the cut to maxBannerCount, because updateBannerData applies that limit itself. The comment on the placeholder slide refers to the filter by its location, so it has to name filterValidAds now. cleanup must reset lastBannerBean as well, since otherwise a late resumeAutoPlay could fill a banner that has already been torn down.

Two limits remain, and I accept them. An ad that ends while the carousel is on screen stays until the next resume or the next data delivery; handling that would need a timer, which is more than this calls for. Also, resumeAutoPlay still calls banner.startAutoPlay after the refresh in every case, just as it calls it today whatever the banner contains.

A test should load A, B and C at one time and resume at a later one, and check that A is gone and C is present. It should also check that a resume with an unchanged selection never hands the adapter a new list, both with real ads and with the placeholder, and that a resume before any data or after cleanup only starts autoplay. The clock is read directly, so such a test probably needs ads whose windows lie very close to the current time.

@@ -74,6 +74,11 @@
     private lateinit var imageAdapter: BannerImagerAdapter
     private var onBannerClickListener: ((AdResponseBean) -> Unit)? = null
     private var bannerData: List<AdResponseBean> = emptyList()
+    /**
+     * Last data passed to updateBannerData, unfiltered, so that ads whose time window opens later
+     * can still be picked up by refreshDueAds.
+     */
+    private var lastBannerBean: WorkbenchBannerBean? = null
     private val clickDebounceHelper = ClickDebounceHelper(1000)
     /**
      * Memo for shouldLoadLargeImage; null means nothing is cached, which keeps the initial key of
@@ -311,8 +316,31 @@
         return ScreenUtils.isLoopEnabled()
     }
 
-    /**
-     * Shows one slide that the filter in updateBannerData would reject (its imgUrl is empty), with
+    private fun filterValidAds(ads: List<AdResponseBean>): List<AdResponseBean> {
+        val currentTime = System.currentTimeMillis()
+        // Both ends are inclusive and are compared with System.currentTimeMillis, so an ad whose
+        // endTime equals the current time still shows.
+        return ads.filter { ad ->
+            val isTimeValid = currentTime >= ad.startTime && currentTime <= ad.endTime
+            isTimeValid && !ad.imgUrl.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Applies the last data again if ads have started or ended since it was shown. An unchanged
+     * selection leaves the slides alone; the placeholder counts as no ad in that comparison.
+     */
+    private fun refreshDueAds() {
+        val bean = lastBannerBean ?: return
+        val dueAds = filterValidAds(bean.adResponses.orEmpty()).take(maxBannerCount)
+        val shownAds = bannerData.filter { it.linkUrl != PLACEHOLDER_LINK_URL }
+        if (dueAds != shownAds) {
+            updateBannerData(bean)
+        }
+    }
+
+    /**
+     * Shows one slide that filterValidAds would reject (its imgUrl is empty), with
      * endTime Long.MAX_VALUE and the placeholder link that handleBannerClick ignores. Autoplay is
      * off because there is nothing to rotate.
      */
@@ -356,6 +384,7 @@
         pauseAutoPlay()
 
         bannerData = emptyList()
+        lastBannerBean = null
         contextRef.clear()
 
         YZJLog.error(
@@ -448,7 +477,11 @@
         }
     }
 
+    /**
+     * Brings the slides up to date with the ads' time windows before the rotation starts again.
+     */
     fun resumeAutoPlay() {
+        refreshDueAds()
         banner.startAutoPlay()
     }
 
@@ -462,22 +495,12 @@
             "BannerHelper.updateBannerData: 开始更新，数据条数=${data?.adResponses?.size ?: 0}"
         )
         
+        lastBannerBean = data
+
         // Null data or null adResponses takes the empty path with its own reason, and so does a
         // list whose entries all fail the filter.
         data?.adResponses?.let { adResponses ->
-            val currentTime = System.currentTimeMillis()
-            
-            val validAds = adResponses.filter { ad ->
-                val startTime = ad.startTime
-                val endTime = ad.endTime
-                
-                // Both ends are inclusive and are compared with System.currentTimeMillis, so an ad
-                // whose endTime equals the current time still shows.
-                val isTimeValid = currentTime >= startTime && currentTime <= endTime
-                val hasValidImage = !ad.imgUrl.isNullOrEmpty()
-                
-                isTimeValid && hasValidImage
-            }
+            val validAds = filterValidAds(adResponses)
 
             // List order is kept and only the first maxBannerCount entries survive; validAds.size
             // in the log below is the count before this cut.
